Bundle options are sorted when they are converted for the view, and converting them back keeps whatever order the view list has. The domain list that comes back is therefore in display order, and the order in which the options first arrived is lost. A caller that still holds the original domain options should be able to convert the view options back in that original order. Options the original does not know should come last, and options missing from the view list must not reappear. Existing conversions must give exactly what they give today.

The two directions of this mapper are not symmetrical. Going toward the model, the finished list is sorted; going back, the order of modelList is kept and nothing is sorted. Each half is reasonable alone, but together they mean that a round trip quietly reorders the options. The domain list that comes out is in display order, and nothing in it tells a caller how the options were arranged when they arrived.

An example shows it. Suppose the domain options arrive with ids 12, 7, 9 and the sort for the view puts them as 7, 9, 12. Today transform2 on that list returns domain options 7, 9, 12. Whoever compares the result with the source, or passes it on to something that cares about sequence, sees a change that no shopper made.

The received order cannot be recovered from modelList alone. Each option does carry a position, but that is probably what the view sort already uses, so sorting by it again on the way back would only reproduce the display order. The information has to come from the domain list the caller started with. So I want a second form of transform2 that takes that list as a reference. The one-argument form must stay as it is, because the product mapper calls it when it builds a domain product and should keep getting the same result.

Options are matched by option id. The mapper already copies the id in both directions, so an option that went to the view and came back has the same id as its source. I give every distinct id in the reference a rank equal to its place among the distinct ids, and sort a copy of modelList by that rank. The map is keyed by Object, which works whether the id is a primitive or a reference type: since the id is handed straight from one class to the other both ways, both sides box to the same type and compare equal.

With the reference 12, 7, 9 the ranks are 0, 1 and 2, so a view list of 7, 9, 12 comes back as 12, 7, 9. If the view list is 7, 30, 12, then 30 has no rank and gets the size of the rank map, which is 3. The result is 12, 7, 30. Option 9 is absent because the reference only decides order and never contributes options; putting it back would undo a removal made on the view side.

I considered walking the reference and picking the matching model for each entry from a map of models. That needs a second pass for options the reference does not know, and a plain map would drop one of two models that share an id. A stable sort avoids both problems. Collections.sort keeps equal elements in their existing order, so unknown options stay in the order of modelList at the end, and two models with one id both survive next to each other. Subtracting ranks in the comparator is safe because they are small and never negative.

A few edges need a decision. If the reference repeats an id, the first occurrence sets the rank, and because ranks are taken from the map's size they stay dense, so the value used for unknown options is always past the last known one. A null reference or a null modelList falls through to the existing one-argument conversion, which means a null modelList still gives a new empty list. An empty reference ranks everything equally and so leaves the order alone. The sort must run on a copy, since modelList may well be the list the view is displaying and reordering it in place would be a nasty side effect.

The conversion of each option does not change: the ordered copy goes through the existing list conversion, and its selections still go through mBundleSelectionMapper.transform2. This leaves the order of selections inside an option out of scope. If the selection mapper sorts toward the view as well, it has the same asymmetry and would need its own answer; that still has to be checked. The opening comment of the class says that nothing is sorted on the way back, which stops being the whole truth, so it has to describe both forms. The comment on the one-argument form should also say which order a caller gets from a list that was sorted for the view.

Tests should pin down the two examples above, comparing ids in order. Beyond those I would cover two models with the same id, a reference with a repeated id, null for each argument in turn, and an empty reference. One more test should check that modelList has the same order after the call as before. A last one should confirm that the one-argument form still returns the order it was given, since that is what existing callers rely on.

@@ -3,8 +3,9 @@
  * (BundleOptionModel), in both directions. The injected BundleSelectionMapper converts each
  * option's selections, so it must be set before any transform call. Going toward the model, the
  * parent option id is handed down so that each selection records which option owns it, and the
- * finished list is sorted. Going back toward the domain form, the list order is kept as given and
- * nothing is sorted.
+ * finished list is sorted. Going back toward the domain form, the list order is kept as given,
+ * unless the caller also passes a reference list of domain options; the result then follows the
+ * order of that list.
  */
 package com.galririo.threesixty.ecom.mapper.product.bundle;
 
@@ -13,7 +14,11 @@
 import com.galririo.threesixty.ecom.utils.product.BundleProductUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -59,6 +64,7 @@
 
     /**
      * Null and empty input both give a new empty list; otherwise the order of modelList is kept.
+     * For a list that was sorted for the view, that is the sorted order.
      */
     public List<BundleOptionBiz> transform2(List<BundleOptionModel> modelList) {
         List<BundleOptionBiz> entityList = new ArrayList<>();
@@ -72,6 +78,31 @@
         return entityList;
     }
 
+    /**
+     * Converts modelList, but puts the result in the order of reference, which is normally the
+     * domain list that modelList was made from. Options are matched by option id. Those whose id is
+     * not in reference come last, in the order of modelList; those that only reference holds are
+     * not added. A null reference keeps the order of modelList. Neither argument is modified.
+     */
+    public List<BundleOptionBiz> transform2(List<BundleOptionModel> modelList, List<BundleOptionBiz> reference) {
+        if (modelList == null || reference == null) {
+            return transform2(modelList);
+        }
+
+        final Map<Object, Integer> ranks = rankByOptionId(reference);
+        List<BundleOptionModel> orderedList = new ArrayList<>(modelList);
+
+        // The sort is stable, so options of equal rank stay in the order of modelList.
+        Collections.sort(orderedList, new Comparator<BundleOptionModel>() {
+            @Override
+            public int compare(BundleOptionModel left, BundleOptionModel right) {
+                return rankOf(left, ranks) - rankOf(right, ranks);
+            }
+        });
+
+        return transform2(orderedList);
+    }
+
     public BundleOptionBiz transform2(BundleOptionModel model) {
         BundleOptionBiz entity = new BundleOptionBiz();
         entity.setInputType(model.getInputType());
@@ -82,4 +113,23 @@
         entity.setTitle(model.getTitle());
         return entity;
     }
+
+    private Map<Object, Integer> rankByOptionId(List<BundleOptionBiz> reference) {
+        Map<Object, Integer> ranks = new HashMap<>();
+
+        for (BundleOptionBiz entity : reference) {
+            // An id that occurs twice keeps the rank of its first occurrence.
+            if (!ranks.containsKey(entity.getOptionId())) {
+                ranks.put(entity.getOptionId(), ranks.size());
+            }
+        }
+
+        return ranks;
+    }
+
+    private int rankOf(BundleOptionModel model, Map<Object, Integer> ranks) {
+        Integer rank = ranks.get(model.getOptionId());
+        // Known ranks end at size - 1, so an unknown option sorts after all of them.
+        return rank != null ? rank : ranks.size();
+    }
 }
